The red-dot stress button is usable exactly once. Its counter is never reset, so after one full run of 10000 requests further presses send nothing. Pressing it again while a run is going starts a second chain that shares the same counter. A run keeps going after the screen's view is torn down, and it never reports anything beyond a running count. The button should start a fresh run each time it is pressed, ignore presses while a run is active, and end the run when the view goes away. Every finished or stopped run should log its successes, failures, total time and average time per request.

Today the second button calls sendRedPointRequests directly. That method checks requestCount < 10000, logs the current count and sends one request. Both callbacks increment requestCount and call the method again, so the chain advances on every completion until the count reaches 10000. Nothing ever sets requestCount back to zero, and the field's own comment says so. After one complete run, every later press finds requestCount at 10000, the condition is false, and the press does nothing. For a stress-test screen that is the main defect: measuring the network layer a second time means leaving and re-creating the fragment.

The second problem is re-entrancy. Nothing records that a chain is already running, so a second press while requestCount is, say, 300 starts another chain. Both chains increment the same field. Together they reach 10000 after roughly 5000 completions each, with two requests in flight the whole time. Whatever that measures, it is not what the count claims to measure.

Third, onDestroyView only calls super. The callbacks keep calling sendRedPointRequests no matter what happens to the view, so a run started from this screen keeps hammering the gateway after the user has left it. And at the end nothing is reported. The only output is the per-request "current - " line, so the split between successes and failures is never shown, and neither is how long the run took. For a screen whose whole purpose is exercising the network layer, those are the numbers worth having.

I want one coherent notion of a run. It starts on a button press, counts successes and failures separately, ends either when TOTAL_RED_POINT_REQUESTS completions have arrived or when it is stopped, and in both cases logs a summary. The 10000 literal becomes a named constant because it now appears in the limit check and in the comments, and it should be stated once.

Starting goes through a new startRedPointRequests. If redPointRunning is set, it logs that a run is already in progress, with the current count, and returns. Otherwise it zeroes requestCount, successCount and failureCount, takes TimeUtils.elapsedRealtime() as the start time, bumps redPointRunId, sets redPointRunning and sends the first request. The running flag alone solves the double-press problem.

The flag is not enough for stopping, though. If onDestroyView only cleared the flag, the one request still in flight would eventually call back. If the user had meanwhile come back and pressed the button again, that stale callback would increment the new run's counters and call sendRedPointRequests. The flag would be true again by then, so a second chain would appear and the original bug would be back. For that reason every run gets an id. sendRedPointRequests takes the id as a final parameter, both callbacks capture it, and each callback returns at once if redPointRunId has moved on. Stopping bumps the id as well as clearing the flag, so a late reply is simply dropped. I considered cancelling the in-flight request through HttpClient instead. This file never calls any cancellation API, and I would rather not guess at one, so ignoring the stale reply is the approach the code in front of me supports.

sendRedPointRequests keeps its shape. A new guard at the top returns when the id is stale or the run is no longer active. The existing if, now compared against TOTAL_RED_POINT_REQUESTS, still wraps the request. It gains an else branch, which is where a run finishes: it clears redPointRunning and logs the summary with the reason "finished". The last completion already calls sendRedPointRequests, and in that call the count has reached the limit, so that is the natural place for the end of a run. No extra check is needed inside the callbacks.

The callbacks keep the existing rule that a failure still advances the chain. The comment explaining it stays, reworded around the constant. onSuccess increments successCount and onError increments failureCount, so the two always add up to requestCount within a run. onError also logs requestCount and the throwable. Today a failed request leaves no trace at all, and a failure tally without any hint of the cause is of little use when reading a stress run's output.

onDestroyView calls stopRedPointRequests("view destroyed") after super. That method returns at once if no run is active, so destroying the view when nothing is running logs nothing. Otherwise it clears the flag, bumps the id and logs a summary of the partial run. onCreateView keeps the inflated rootView and only wires the buttons the first time, so the same listener is still attached when the view is re-created, and the button works again after returning to the screen.

The summary is built by logRedPointSummary. It computes the elapsed time since redPointStartTime and an average per completion, guarding the division so that a run stopped before any reply shows an average of 0 rather than throwing. It logs reason, total, success, failure, elapsed and average on the existing "MGHttpLog" tag, which keeps all output from this button under one tag.

On threading: the click listener runs on the main thread, and the callbacks probably do too, since the existing code already calls back into sendRedPointRequests from them without any synchronisation. I still mark redPointRunning and redPointRunId volatile. The fragment's decode path already shows that work here can happen off the main thread, and the guards are only as good as the visibility of those two fields. The increment of redPointRunId is not atomic, but it only happens from the click handler and onDestroyView, both on the main thread, so there is no second writer. The counters stay plain ints like requestCount was.

Some concrete cases. Suppose a run has completed and requestCount is 10000. Today a press evaluates 10000 < 10000 as false and nothing happens. With the change, the press finds redPointRunning false, resets all three counters to 0, moves redPointRunId from 1 to 2, and the first request goes out with "current - 0". Next, suppose a second press arrives while requestCount is 300. Today it starts a parallel chain. Now it logs "red dot run already in progress - 300" and returns. Finally, suppose the view is destroyed at requestCount 42 with 40 successes and 2 failures. A summary reading "red dot run view destroyed - total:42 success:40 failure:2" follows, with the elapsed and average times. The reply still in flight carries id 2 while redPointRunId is now 3, so it returns without touching anything.

Beyond the code, the header comment has to say that each press starts a fresh run unless one is active, and that runs log a summary. The requestCount field comment claiming it is never reset becomes false and gets rewritten. The new fields get comments in the same Javadoc style as the existing ones. The other button, decodeData and fetchPopularData are unrelated and stay as they are. The only caller outside this class opens the fragment by class through the menu, which is unaffected.

A test should pin down four things. A second start while a run is active must not send a request. A callback carrying a superseded id must change no counter. successCount plus failureCount must equal requestCount at the end of a run. And a new start after a finished run must reset everything to zero and send again.

@@ -1,7 +1,9 @@
 /*
  * Test screen with two buttons that exercise the network layer and the AES interceptor. One button
  * chains red-dot gateway requests one after another: each completion, success or error, increments
- * requestCount and starts the next, until the count reaches 10000. The other runs decodeData on a
+ * requestCount and starts the next, until the count reaches 10000. Each press of that button starts
+ * a fresh run unless one is still going, and a finished or stopped run logs how many requests
+ * succeeded and failed and how long they took. The other runs decodeData on a
  * worker thread. decodeData asks the popular-feed endpoint for a response, and the success
  * callback encrypts that response into encryptedData. A later run decrypts that stored buffer and
  * logs the decryption time and plain text. encryptedData is the state shared between the fetch
@@ -34,11 +36,37 @@
 
 public class AesFragment extends Fragment {
 
+    /**
+     * Number of red-dot requests one stress run sends, counting failures as well as successes.
+     */
+    private static final int TOTAL_RED_POINT_REQUESTS = 10000;
+
     protected View rootView;
     /**
-     * Never reset, so once it reaches 10000, further presses of the second button send nothing.
+     * Requests completed in the current stress run. Reset whenever a new run starts, so the
+     * second button can be pressed again after a run has finished or been stopped.
      */
     private int requestCount = 0;
+    /**
+     * Successful and failed completions in the current stress run, reported in its summary.
+     */
+    private int successCount = 0;
+    private int failureCount = 0;
+    /**
+     * Elapsed-realtime timestamp taken when the current stress run started.
+     */
+    private long redPointStartTime;
+    /**
+     * True while a stress run is chaining requests. A press while this is set is ignored, so two
+     * chains never run side by side.
+     */
+    private volatile boolean redPointRunning;
+    /**
+     * Identifies the current stress run. Callbacks carry the id of the run that sent them and are
+     * dropped when it no longer matches, so a late reply from a stopped run cannot restart or
+     * disturb a newer one.
+     */
+    private volatile int redPointRunId;
     /**
      * One instance does both the encrypt in the fetch callback and the decrypt in decodeData, so
      * the stored buffer is decrypted by the same object that produced it.
@@ -63,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen ends any stress run; the reply already in flight is ignored.
+        stopRedPointRequests("view destroyed");
     }
 
     private void initButtons() {
@@ -78,31 +108,85 @@
         runOnce.setOnClickListener(v
                 -> WorkThreadPool.execute(this::decodeData));
         runTenThou.setOnClickListener(v
-                -> sendRedPointRequests());
-    }
-
-    // fires the next request from each callback until 10000 have completed
-    private void sendRedPointRequests() {
-        if (requestCount < 10000) {
+                -> startRedPointRequests());
+    }
+
+    // starts a fresh stress run unless one is already in progress
+    private void startRedPointRequests() {
+        if (redPointRunning) {
+            Logger.debug("MGHttpLog", "red dot run already in progress - " + requestCount);
+            return;
+        }
+        requestCount = 0;
+        successCount = 0;
+        failureCount = 0;
+        redPointStartTime = TimeUtils.elapsedRealtime();
+        redPointRunId++;
+        redPointRunning = true;
+        sendRedPointRequests(redPointRunId);
+    }
+
+    // ends the current stress run, if any, and logs how far it got
+    private void stopRedPointRequests(String reason) {
+        if (!redPointRunning) {
+            return;
+        }
+        redPointRunning = false;
+        redPointRunId++;
+        logRedPointSummary(reason);
+    }
+
+    // fires the next request from each callback until TOTAL_RED_POINT_REQUESTS have completed
+    private void sendRedPointRequests(final int runId) {
+        // A stopped or superseded run sends nothing more.
+        if (runId != redPointRunId || !redPointRunning) {
+            return;
+        }
+        if (requestCount < TOTAL_RED_POINT_REQUESTS) {
             Logger.debug("MGHttpLog", "current - " + requestCount);
             HttpClient.requestCommonAsync(GatewayApi.buildUrl("/gateway/redDot/api/v2/redDotInfo"),
                     null,
                     new ResponseCallback<RedPointResponse>() {
                         @Override
                         public void onSuccess(RedPointResponse response) {
+                            // A reply belonging to a stopped run must not touch the counters of a
+                            // newer one.
+                            if (runId != redPointRunId) {
+                                return;
+                            }
                             // Counting in both callbacks means a failed request still advances the
-                            // chain, so it ends after 10000 attempts rather than 10000 successes.
+                            // chain, so it ends after TOTAL_RED_POINT_REQUESTS attempts rather
+                            // than that many successes.
+                            successCount++;
                             requestCount++;
-                            sendRedPointRequests();
+                            sendRedPointRequests(runId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (runId != redPointRunId) {
+                                return;
+                            }
+                            failureCount++;
                             requestCount++;
-                            sendRedPointRequests();
+                            Logger.debug("MGHttpLog", "failed - " + requestCount + " " + e);
+                            sendRedPointRequests(runId);
                         }
                     });
-        }
+        } else {
+            // The last reply has arrived: the run is over and may be started again.
+            redPointRunning = false;
+            logRedPointSummary("finished");
+        }
+    }
+
+    // logs the totals and timing of the current stress run
+    private void logRedPointSummary(String reason) {
+        long elapsed = TimeUtils.elapsedRealtime() - redPointStartTime;
+        long average = requestCount == 0 ? 0 : elapsed / requestCount;
+        Logger.debug("MGHttpLog", "red dot run " + reason + " - total:" + requestCount
+                + " success:" + successCount + " failure:" + failureCount
+                + " elapsed:" + elapsed + " avg:" + average);
     }
 
     // the first call only starts fetching the data to encrypt
